The chunk layout of ChunkedArrayList is spelled out by hand wherever an element is read or written. The shift by 10, the 0x3FF mask and the 1024 chunk size are repeated as bare literals across add, removeLast, clear, remove, elementAt, indexOf, the empty-chunk setup and the capacity accessor. Keeping them in step means editing every copy, and a single slip would send an index to the wrong slot. The class should state the chunk geometry once and route every element access through it, with no change to behaviour, capacity growth or what callers get back.

Today every method that touches an element works out its position from scratch. add writes to this.chunks[(this.size >> 10)][(this.size & 0x3FF)], and removeLast computes the same mask twice for one index. remove repeats the pattern for both j - 1 and j inside its shifting loop and once more to null the vacated slot. elementAt, clear and indexOf each carry their own copy of the shift or of the 1024 literal. The same geometry appears again in the static block that sizes emptyChunk and in addChunkCapacity, which grows capacity by one chunk.

These numbers are not independent. The shift of 10, the mask 0x3FF and the size 1024 all describe one fact, that a chunk holds 2 to the 10th slots. The code writes each of them out separately. A reader has to check by eye that 0x3FF is 1023 and that 1 << 10 is 1024, and any future change to the chunk size has to find every literal. If one is missed, writes and reads quietly disagree about which slot an index maps to. That is the weakness I want to remove. It is duplication, not a bug.

My plan is to declare the geometry once as three private static final ints at the top of the class. CHUNK_SHIFT is 10, CHUNK_SIZE is 1 << CHUNK_SHIFT and CHUNK_MASK is CHUNK_SIZE - 1. Deriving the size and the mask from the shift means they can never drift apart. Because they are compile-time constants, the static initializer can use CHUNK_SIZE for emptyChunk even though it appears later in the file, and the JIT sees the same folded values it sees now.

On top of that I add two small private helpers, getAt(index) and setAt(index, value). Each does the two-level lookup, this.chunks[(index >> CHUNK_SHIFT)][(index & CHUNK_MASK)]. add becomes setAt(this.size, e). removeLast reads through getAt and clears through setAt. remove's loop body becomes setAt(j - 1, getAt(j)). The general branch of elementAt returns getAt(index). The code that truly needs whole chunks keeps its own loop: clear copies from emptyChunk and indexOf scans a chunk in an inner loop. Those two only swap their literals for the constants.

One alternative the code suggests is to fold the index < 1024 fast path in elementAt into getAt and read everything through chunks. I am not doing that. elementAt reads this.elements for small indices, and that field is kept as a separate handle that CapacityGrower can replace through setElements. Whether elements and chunks[0] always stay the same array during growth is probably true, but it still has to be checked, and a refactor should not rest on it. So elementAt keeps its two branches, and only the threshold literal becomes CHUNK_SIZE.

Another option is to turn remove's element-by-element loop into System.arraycopy per chunk, as clear already does. That would be an optimisation with its own boundary cases at each chunk edge. The task is to simplify, so the loop keeps its present shape and order. Only its indexing moves into the helpers.

Some worked values show that nothing moves. With size 1500, add today writes chunks[1500 >> 10][1500 & 0x3FF], which is chunk 1, slot 476. After the change setAt(1500, e) computes 1500 >> CHUNK_SHIFT = 1 and 1500 & CHUNK_MASK = 476, the same slot, so the comment above that line stays true as written. For remove(1023) on a list of 1500 elements, the first loop step today copies chunks[1][0] into chunks[0][1023]. With the helpers, setAt(1023, getAt(1024)) touches exactly those two slots. The final setAt(1499, null) clears chunk 1, slot 475, just as the present line does once size has dropped to 1499.

clear keeps its stride and its bound. With size 1500 the loop still runs for i = 0 and i = 1024. Delta is min(1500, CHUNK_SIZE) = 1024 on the first pass and min(476, 1024) = 476 on the second. The chunk is chosen by i >> CHUNK_SHIFT, so the comment describing 1024 slots of chunk 0 and then 476 of chunk 1 remains accurate. indexOf still takes its chunk limit from chunk.length and this.size - i, which matters because chunk 0 starts with only 16 slots. Only its chunk selection changes spelling.

The removeLast path is used as a stack by the heap allocator's recycle list, together with add. So those two must keep their exact contract: NoSuchElementException on an empty list, the popped value returned, and the vacated slot nulled so no stale reference stays reachable. The new body still decrements size first, reads getAt(this.size), then writes null through setAt(this.size, null). That is the same order, with one more chunk lookup than the present version, which cached the chunk in a local. The cost is an extra array load, which I accept in exchange for one spelling of the index math. The comment about nulling the slot stays.

The package-level static accessors keep their names and signatures. ObjectChunkIterator obtains elements and chunks through getElements and getChunks, and the heap allocator only calls the constructor, add and removeLast, so every caller compiles and behaves as before. The iterator probably does its own shift and mask. I leave the new constants private rather than widen the class's surface for it. The layout they describe is unchanged, so the iterator stays consistent. addChunkCapacity now returns list.capacity += CHUNK_SIZE, which is still 1024, so the doubleCapacity comment about growing by one chunk of 1024 stays correct. The class-level comment that named the literals is reworded to point at the constants.

A test for this should pin the index mapping across the chunk boundary rather than internals. It should add 1500 distinct objects, confirm through getValue and the iterator that positions 1023, 1024 and 1499 hold the expected objects, then call removeNode at SmallInt 1023 and check that the former element 1024 now sits at 1023 and size is 1499. It should also pop with removeLast until the list is empty and confirm the values come back in reverse order. The next call must throw NoSuchElementException. After clear, contains should report false for every earlier element while adding again reuses the existing capacity.

Edge cases I have checked are index 0, index 1023 at the top of chunk 0, index 1024 at the start of chunk 1, and the capacity-16 starting state where chunk 0 is shorter than CHUNK_SIZE. In all of them the helpers produce the same chunk and slot numbers as the literals they replace. That is the whole point: the file reads more clearly and has a single source for its geometry, and every result stays the same.

@@ -7,10 +7,15 @@
  */
 import java.util.NoSuchElementException;
 
-// Elements are kept in chunks of 1024 slots; index >> 10 picks the chunk, index & 0x3FF the slot.
+// Elements are kept in chunks of CHUNK_SIZE (1024) slots; index >> CHUNK_SHIFT picks the chunk,
+// index & CHUNK_MASK the slot.
 public final class ChunkedArrayList extends AbstractSet
 		implements Actor,
 				Refreshable {
+	private static final int CHUNK_SHIFT = 10;
+	private static final int CHUNK_SIZE = 1 << CHUNK_SHIFT;
+	private static final int CHUNK_MASK = CHUNK_SIZE - 1;
+
 	/**
 	 * Set to chunks[0] by the constructor; elementAt reads indices below 1024 from it directly.
 	 */
@@ -25,7 +30,7 @@
 			SyncRunner.runNow(new CapacityGrower(this));
 		}
 		// E.g. size 1500 writes to chunk 1, slot 476.
-		this.chunks[(this.size >> 10)][(this.size & 0x3FF)] = e;
+		setAt(this.size, e);
 		this.size += 1;
 		return true;
 	}
@@ -35,19 +40,18 @@
 			throw new NoSuchElementException();
 		}
 		this.size -= 1;
-		Object[] chunk = this.chunks[(this.size >> 10)];
-		Object obj = chunk[(this.size & 0x3FF)];
+		Object obj = getAt(this.size);
 		// The vacated slot is nulled so the list keeps no reference to the removed object.
-		chunk[(this.size & 0x3FF)] = null;
+		setAt(this.size, null);
 		return obj;
 	}
 
 	public final void clear() {
 		// Nulls only the used part of each chunk by copying from the shared empty chunk: size 1500
 		// clears 1024 slots of chunk 0, then 476 of chunk 1. Chunks and capacity are kept.
-		for (int i = 0; i < this.size; i += 1024) {
-			int delta = MathLib.min(this.size - i, 1024);
-			Object[] chunk = this.chunks[(i >> 10)];
+		for (int i = 0; i < this.size; i += CHUNK_SIZE) {
+			int delta = MathLib.min(this.size - i, CHUNK_SIZE);
+			Object[] chunk = this.chunks[(i >> CHUNK_SHIFT)];
 			System.arraycopy(emptyChunk, 0, chunk, 0, delta);
 		}
 		this.size = 0;
@@ -99,10 +103,10 @@
 		// Each later element moves one slot down, crossing chunk boundaries through the same shift
 		// and mask; the old last slot is then cleared.
 		for (int j = index + 1; j < this.size; j++) {
-			this.chunks[(j - 1 >> 10)][(j - 1 & 0x3FF)] = this.chunks[(j >> 10)][(j & 0x3FF)];
+			setAt(j - 1, getAt(j));
 		}
 		this.size -= 1;
-		this.chunks[(this.size >> 10)][(this.size & 0x3FF)] = null;
+		setAt(this.size, null);
 		return removed;
 	}
 
@@ -110,10 +114,18 @@
 		if (index >= this.size) {
 			throw new IndexOutOfBoundsException();
 		}
-		if (index < 1024) {
+		if (index < CHUNK_SIZE) {
 			return this.elements[index];
 		}
-		return this.chunks[(index >> 10)][(index & 0x3FF)];
+		return getAt(index);
+	}
+
+	private Object getAt(int index) {
+		return this.chunks[(index >> CHUNK_SHIFT)][(index & CHUNK_MASK)];
+	}
+
+	private void setAt(int index, Object value) {
+		this.chunks[(index >> CHUNK_SHIFT)][(index & CHUNK_MASK)] = value;
 	}
 
 	public final boolean contains(Object search) {
@@ -123,7 +135,7 @@
 	private int indexOf(Object search) {
 		int i = 0;
 		while (i < this.size) {
-			Object[] chunk = this.chunks[(i >> 10)];
+			Object[] chunk = this.chunks[(i >> CHUNK_SHIFT)];
 			// limit stops at the end of the chunk or the end of the data, whichever comes first,
 			// and i advances by it.
 			int limit = MathLib.min(chunk.length, this.size - i);
@@ -158,7 +170,7 @@
 
 	static {
 		new ChunkedArrayListFactory();
-		emptyChunk = new Object[1024];
+		emptyChunk = new Object[CHUNK_SIZE];
 	}
 
 	static int getCapacity(ChunkedArrayList list) {
@@ -194,6 +206,6 @@
 	}
 
 	static int addChunkCapacity(ChunkedArrayList list, int ignored) {
-		return list.capacity += 1024;
+		return list.capacity += CHUNK_SIZE;
 	}
 }
